When a call on an API proxy fails on the client side, the error rarely says which call it was. A response that cannot be read gives only the JSON library's text, with no interface, method, expected type or sign of what the server sent. A missing address names just the bare method, and a header parameter class that cannot be created escapes as a raw reflection or cast error. These failures should be InvokeExceptions whose message names interface and method and says what went wrong, with a short piece of any unreadable body. Existing codes must keep their meaning; header class failures can use 1005.

The handler serves every API interface, so its error messages should tie a failure to a particular call. Today they do that poorly. info.apiName is just method.getName(), and the two catch blocks around JsonMapper.json2pojo pass on e.getMessage() alone. The program takes proxies for ApiUser, ApiAlbum, ApiDiary and several more interfaces through getProxy, and two of them could easily have methods with the same name. A bare method name is then ambiguous, and a bare JSON message says nothing about the call at all.

The unreadable response is the case that matters most. Suppose ApiUser has a method login returning CommonServerResponse and the server answers with the body <html>login</html>. Under the present lines the InvokeException has code 1004 and whatever the JSON parser says about an unexpected character, and that is all. Under the new lines the code is still 1004, but the message starts with "ApiUser.login: cannot read response as CommonServerResponse: ", goes on with the parser's exception, and ends with "; body: <html>login</html>". Anyone reading that can see at once that a web page came back instead of JSON.

The second catch block, code 1005, has an extra weakness: some exceptions carry no message, a NullPointerException being the usual one, and then e.getMessage() hands null to the InvokeException. I put the exception itself into the text instead of its message, so its class name is there even when nothing else is. The cause is still passed as the third argument, so the stack trace keeps the full detail as before.

I don't want to put the whole body in the message. The class comment says that a ServerStatusException carries the raw response, and that has to stay, since callers may well read it. For an InvokeException the body is only a hint, so I cap it at 200 characters after trimming. A trimmed body of 5000 characters shows its first 200 followed by "... (5000 chars)", while one of exactly 200 is shown whole. A null body reads "(none)" and a blank one "(empty)", because an empty string at the end of a message looks like a bug in the message.

For the name of the call, I make info.apiName hold the interface's simple name, a dot and the method name, and use it everywhere. The alternative is a separate description built at each throw, but the field is already set at the top and already meant for this. I take the interface from method.getDeclaringClass(), so a method inherited from a parent interface is reported under that parent, which is where its declaration is found. The simple name is enough, as the package would mostly add noise.

The 1002 error is a programming mistake, so its message should say how to fix it. With the present lines, an ApiUser method list with no address gives "list: no url". With the new ones it gives "ApiUser.list: no url; add _HTTP_URL to the method or its interface". The code is unchanged, the condition is unchanged, and the old words "no url" remain inside the text.

Of these failures, the header class is the one that isn't translated at all. The comment there requires a no-arg constructor and an implementation of InvokeHeaderParams, but nothing reports a breach of either in those terms. If the class has only a one-argument constructor, newInstance throws InstantiationException, which is checked. Unless the API method declares it, the proxy mechanism wraps it in an UndeclaredThrowableException whose own message is null. If the class is of the wrong type, the caller gets a ClassCastException instead.

I move the creation into a small helper that checks the type first and then instantiates, turning both breaches into an InvokeException that names the call and the class. It catches Exception and not only the two reflection types, because Class.newInstance lets anything thrown by the constructor straight through, and that is equally a failure to create the object. The type check sits outside the try, so its own exception isn't wrapped a second time. Exceptions from getHeaderParamsValue are left alone, since by then the object exists and the error is the provider's own.

For the code I reuse 1005. In this handler it already covers failures that don't have a more specific number, and a fresh number might collide with a meaning given elsewhere in the program. The class comment gains a short account of the three codes so that this reuse is written down. What still has to be checked is whether any screen shows an InvokeException message directly to users, because the text is now longer and more technical.

Tests should pin down the prefix and code for each case: no address, malformed JSON, a blank body, a header class without a no-arg constructor, and one of the wrong type. The excerpt deserves checks at 200 and 201 characters, and the cause should still be the exception that was caught. A valid response should come back exactly as it does now, since nothing on the successful path changes apart from what info.apiName holds and where the header object is checked and created.

@@ -37,8 +37,16 @@
  * 把 _HTTP_PARAM_HEADER 给的参数和会话 Cookie 放进请求头，经 HttpClient 发出；应答由 JsonMapper
  * 转成方法声明的类型。非 2xx 的应答由 HttpClient 抛出 ServerStatusException；infoMap.flag 不是 "1"
  * 时也抛出 ServerStatusException（code 为 flag，消息是应答原文）。地址随 DdUtil.getUrl 的服务器设置。
+ * <p>
+ * 本类抛出的 InvokeException，消息都以“接口名.方法名”开头：1002 为没有地址；1004 为应答的 JSON
+ * 解析或映射失败；1005 为读取应答时的其他错误，或请求头参数类无法创建。应答读不出时消息里附应答的开头部分。
  */
 public class ApiProxyFactory {
+
+    /**
+     * Longest piece of a response body, in characters, that goes into an error message.
+     */
+    private static final int MAX_BODY_EXCERPT = 200;
 
     /**
      * Guarded by getProxy's class lock; entries are never removed.
@@ -65,12 +73,14 @@
                 return method.invoke(this, args);
             }
             ApiInvokeInfo info = new ApiInvokeInfo();
-            info.apiName = method.getName();
+            // Starts every error message below, so it names the interface as well as the method.
+            info.apiName = method.getDeclaringClass().getSimpleName() + "." + method.getName();
             _HTTP_URL url = annotation(method, _HTTP_URL.class);
             // Fails with code 1002 before any network work when neither the method nor its
             // interface has an address.
             if (url == null || "noUrl".equals(url.url())) {
-                throw new InvokeException(1002, info.apiName + ": no url");
+                throw new InvokeException(1002,
+                        info.apiName + ": no url; add _HTTP_URL to the method or its interface");
             }
             info.url = DdUtil.getUrl(url.url(), "");
             _HTTP_POST post = annotation(method, _HTTP_POST.class);
@@ -96,7 +106,7 @@
             if (header != null) {
                 // The using class is created fresh on each call through its no-arg constructor and
                 // must implement InvokeHeaderParams. It is told whether the call is a POST.
-                InvokeHeaderParams headerParams = (InvokeHeaderParams) header.using().newInstance();
+                InvokeHeaderParams headerParams = newHeaderParams(info.apiName, header.using());
                 headers.addAll(headerParams.getHeaderParamsValue(isPost));
             }
             // The session cookie goes after the provider's headers, and only when one is held.
@@ -118,9 +128,9 @@
             try {
                 result = JsonMapper.json2pojo(body, method.getReturnType());
             } catch (JsonProcessingException e) {
-                throw new InvokeException(1004, e.getMessage(), e);
+                throw new InvokeException(1004, unreadable(info.apiName, method.getReturnType(), body, e), e);
             } catch (Exception e) {
-                throw new InvokeException(1005, e.getMessage(), e);
+                throw new InvokeException(1005, unreadable(info.apiName, method.getReturnType(), body, e), e);
             }
             if (result instanceof CommonServerResponse) {
                 JsonNode infoMap = ((CommonServerResponse<?>) result).infoMap;
@@ -134,6 +144,40 @@
             return result;
         }
 
+        private static InvokeHeaderParams newHeaderParams(String apiName, Class<?> type) throws InvokeException {
+            if (!InvokeHeaderParams.class.isAssignableFrom(type)) {
+                throw new InvokeException(1005,
+                        apiName + ": " + type.getName() + " is not an InvokeHeaderParams");
+            }
+            try {
+                return (InvokeHeaderParams) type.newInstance();
+            } catch (Exception e) {
+                // newInstance also lets through whatever the constructor itself throws.
+                throw new InvokeException(1005,
+                        apiName + ": cannot create header params " + type.getName() + ": " + e, e);
+            }
+        }
+
+        private static String unreadable(String apiName, Class<?> type, String body, Exception cause) {
+            // The cause goes in whole, because some exceptions have a class name but no message.
+            return apiName + ": cannot read response as " + type.getSimpleName() + ": " + cause
+                    + "; body: " + excerpt(body);
+        }
+
+        private static String excerpt(String body) {
+            if (body == null) {
+                return "(none)";
+            }
+            String text = body.trim();
+            if (text.length() == 0) {
+                return "(empty)";
+            }
+            if (text.length() <= MAX_BODY_EXCERPT) {
+                return text;
+            }
+            return text.substring(0, MAX_BODY_EXCERPT) + "... (" + text.length() + " chars)";
+        }
+
         private static <A extends Annotation> A annotation(Method method, Class<A> type) {
             // A method's own annotation overrides the interface's.
             A a = method.getAnnotation(type);
